The map accepts the same key more than once, since add files an equal key after the ones already there. Every key-based operation, however, reaches only the first of those entries. get returns the first value, set replaces the first one, and remove deletes one entry per call. A caller has no direct way to read all values stored under a key, learn how many there are, or drop them all at once. Today that means walking the whole map with the iterator or calling remove in a loop. These operations should exist for duplicate keys, while the existing single-entry behaviour stays unchanged.

The class comment says plainly that add can store equal keys more than once. The rest of the class treats that as a side note. The comment inside remove says that lBound gives the first match, so each call removes only one of several equal keys. contains likewise answers only whether at least one entry exists. So the collection is a multimap on the insertion side and a plain map on the lookup side. Anyone who relies on duplicates has to fall back to the iterator and compare keys by hand, with a comparator they may not even hold.

The cause is that the lookup operations are built on one bound only. An entry with a key equal to ikey is found through lBound, and from there only that one node is touched. The tree already has what is needed to see the whole run of equal keys. The uBound documentation says it returns the first node whose key is greater than the given key, or the header. The remove comment says that lBound returns the first match. The nodes from lBound up to, but not including, uBound are therefore exactly the entries whose key compares equal. The static inc steps between them in order. It is also what the enumerator uses to advance, so walking with it matches what iteration already produces.

I want three things. The first returns every value stored under a key. The second counts those entries. The third removes all of them and reports how many went. I name them getAll, countKey and removeAll. I avoid a plain count because getCount already means the size of the whole tree, and an overload-like name that means something different would invite mistakes. Callers must use these names, so they appear in the class comment.

For getAll and countKey, the bracket walk is the obvious shape. I take node = lBound(ikey) and end = uBound(ikey), then advance with inc until node == end. When the key is absent, both bounds land on the same node, either the next larger entry or the header, and the loop body never runs. When the key is larger than everything, both return the header. inc on a nil node returns it unchanged, so even a mistake there could not run past the end. Each of these costs two descents plus one step per match, which is as cheap as it gets without storing counts in the nodes.

The order of the values that getAll returns matters, and it follows from add. During the descent a key equal to the node's key goes right, because the branch is taken only when compare(ikey, key) is below zero. A later duplicate is therefore placed in order after every entry already holding that key. Rotations keep the in-order sequence, so among equal keys the order stays the order of insertion. The first element of the list is then the value get returns. set replaces a value in place without moving the node, so that relation holds after set as well. I state this in the Javadoc because it is the contract a multimap user cares about.

The list is a new ArrayList on each call, typed as a raw List to match the raw Comparator and Iterator used elsewhere in the class. Changing it does not touch the tree. An empty list, rather than null, signals an absent key. That differs from get, which returns null, but a collection answer should be a collection. Returning null would also be ambiguous, since a stored value can itself be null. This needs two new imports, java.util.ArrayList and java.util.List, next to the existing Comparator and Iterator.

For removeAll I considered collecting the matching nodes and unlinking each one directly. remove takes a key, not a node, and its rebalancing is written around a node it finds itself. Splitting remove into a key lookup and a node erase would work, but it reshapes the longest and most delicate method in the class for a small gain. Calling remove(ikey) repeatedly is simpler and uses code that is already exercised. Each call finds the first remaining equal entry through lBound and rebalances as usual.

The loop guard is contains(ikey). It uses the same lBound test as remove: contains checks node != m_MyHead, while remove checks getIsNil, and the only nil node is the header. Whenever contains is true, the following remove really deletes an entry and lowers m_size, so the loop cannot spin. The cost is two descents per removed entry, O(k log n) for k matches, which is fine for the sizes this map is used with. The counter is returned so a caller learns whether anything was removed without calling countKey first.

An example makes the gap concrete. Say the entries are added as (1, "a"), (3, "b"), (3, "c"), (5, "d"). Today get(3) gives "b", and nothing short of iterating reveals "c". contains(3) is true and says nothing of how many. remove(3) removes the "b" entry and getCount drops from 4 to 3. A second get(3) then gives "c". With the new operations, getAll(3) gives the list ["b", "c"] and countKey(3) gives 2. removeAll(3) returns 2 and leaves getCount at 2 with keys 1 and 5.

Absent keys should behave as well. With the same four entries, countKey(4) brackets from the "d" node to the "d" node and returns 0, and getAll(4) returns an empty list. countKey(6) starts and ends at the header and also returns 0. removeAll(4) finds contains false at once and returns 0 without touching the tree. On an empty map, both bounds are the header for any key, so all three return zero or empty.

None of the existing members change behaviour. get, set, remove and contains keep acting on the first equal entry. add still accepts duplicates, and the iterator is untouched. The enumerator keeps calling the static inc, whose signature stays the same. I only add a pointer in the remove comment that removeAll exists for the all-entries case. I extend the class comment so it no longer suggests duplicates are merely tolerated. The uBound comment also gains a sentence, since it now serves two public operations through its pairing with lBound.

One subtlety is the comparator. lBound tests compare(nodeKey, key) < 0 while uBound tests compare(key, nodeKey) < 0. For any comparator that is a consistent ordering, those brackets agree with the compare(...) == 0 test that get and contains use. A comparator that is not antisymmetric could make the bracket and the equality test disagree. That would already break the tree's ordering everywhere, so I do not guard against it specially.

Tests should pin down the following. getAll returns values in insertion order for repeated keys, including when the duplicates were added with other keys between them so that rotations have happened. Its first element equals get for the same key. countKey matches the length of getAll and is zero for absent keys, including keys below the minimum and above the maximum. removeAll returns the number of matches and lowers getCount by exactly that much, after which contains is false. A second removeAll returns 0. Removing all copies of the smallest or largest key should leave iteration starting and ending at the right nodes. A walk with the iterator after heavy mixed use should still yield sorted keys.

@@ -2,14 +2,17 @@
 
 import com.evdevex.javahelper.system.collections.generic.ComparerSupport;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Red-black tree map ordered by m_comparer. m_MyHead is a black sentinel that acts as every nil
  * leaf and as the end position. Its parent is the root, its left is the smallest node and its
  * right is the largest. All three point back to it when the tree is empty. add can store equal
- * keys more than once.
+ * keys more than once. get, set and remove act only on the first of them; getAll, countKey and
+ * removeAll cover every entry with an equal key.
  */
 class MapCollection implements Iterable {
 	private RBTreeNode m_MyHead;
@@ -50,6 +53,29 @@
 			return node.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of every entry whose key equals the specified key.
+	 * Entries added with an equal key are kept in the order they were added,
+	 * so the first value in the list is the one get returns.
+	 * 
+	 * @param ikey
+	 *            The key whose values to get.
+	 * @return A new list of the matching values, empty if the key is not
+	 *         found.
+	 */
+	public List getAll(Object ikey) throws Exception {
+		List values = new ArrayList();
+		// lBound and uBound bracket the run of equal keys; the run is empty when both return the
+		// same node.
+		RBTreeNode node = this.lBound(ikey);
+		RBTreeNode end = this.uBound(ikey);
+		while (node != end) {
+			values.add(node.getValue());
+			node = inc(node);
+		}
+		return values;
 	}
 
 	/**
@@ -174,6 +200,26 @@
 	}
 
 	/**
+	 * Returns the number of entries whose key equals the specified key
+	 * 
+	 * @param ikey
+	 *            The key to count (
+	 *            <code>&lt;K&gt;</code>
+	 *            )
+	 * @return The number of matching entries, 0 if the key is not found
+	 */
+	public int countKey(Object ikey) throws Exception {
+		int count = 0;
+		RBTreeNode node = this.lBound(ikey);
+		RBTreeNode end = this.uBound(ikey);
+		// Same bracket as getAll; inc leaves the header in place, so the walk cannot pass the end.
+		for (; node != end; node = inc(node)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the element which has the specified key from the tree
 	 * 
 	 * @param ikey
@@ -182,7 +228,8 @@
 	public void remove(Object ikey) throws Exception {
 		// check for _node that needs no work
 		RBTreeNode _erase = this.lBound(ikey);
-		// lBound gives the first match, so each call removes only one of several equal keys.
+		// lBound gives the first match, so each call removes only one of several equal keys;
+		// removeAll repeats the call until none are left.
 		if (_erase.getIsNil() || m_comparer.compare(_erase.getKey(), ikey) != 0) {
 			// not found, ignore
 			return;
@@ -348,6 +395,24 @@
 		}
 	}
 
+	/**
+	 * Removes every element which has the specified key from the tree
+	 * 
+	 * @param ikey
+	 *            The key of the elements to remove
+	 * @return The number of elements removed, 0 if the key is not found
+	 */
+	public int removeAll(Object ikey) throws Exception {
+		int removed = 0;
+		// contains and remove use the same lBound test, so each pass deletes exactly one entry and
+		// the loop ends once no equal key remains.
+		while (this.contains(ikey)) {
+			this.remove(ikey);
+			++removed;
+		}
+		return removed;
+	}
+
 	private RBTreeNode begin() throws Exception {
 		return m_MyHead.getLeft();
 	}
@@ -458,7 +523,8 @@
 
 	/**
 	 * Returns the first node whose key is greater than _key, or the header if there is none. With
-	 * keys 1, 3, 3, 5: _key 3 gives 5.
+	 * keys 1, 3, 3, 5: _key 3 gives 5. Stepping with inc from lBound of the same key up to this
+	 * node visits exactly the entries equal to it, which getAll and countKey rely on.
 	 */
 	protected RBTreeNode uBound(Object _key) throws Exception {
 		RBTreeNode _root = m_MyHead.getParent();
